The rule for when the navigation drawer is usable is written out twice in the admin scaffold: once for swiping and once for showing its items. If only one copy changes, the drawer could be swiped open with nothing in it, or hold items nobody can swipe to. The item list also buries each row's colours and the back-stack rule for opening a screen deep inside nested layout code, so neither is easy to read or adjust. Have the rule stated once and the drawer's content readable at a glance, with appearance and navigation behaviour exactly as today.

The drawer has one question to answer before anything else: is there a signed-in screen showing? The present code asks it twice with the same expression, currentRoute != null && currentRoute != Screen.Login.route. The first copy feeds gesturesEnabled on ModalNavigationDrawer, and the second guards the items inside ModalDrawerSheet. They sit only a few lines apart, but nothing ties them together, and the code never says that they are meant to be the same rule.

That matters because the two answers have to agree. If someone later excludes another route from the gesture and misses the guard, the items are still composed behind a drawer that no longer swipes. The opposite slip is worse: the user can swipe open a blank white sheet. A single boolean, drawerAvailable, computed right after currentRoute, removes the chance of that drift and gives the condition a name that both places can use.

The second awkwardness is the item itself. Inside the sheet, the guard, the scrolling column and the forEach sits a NavigationDrawerItem call that mixes three concerns: how a row looks, which row is selected, and what a tap does to the back stack. The navigation options carry a long comment at the deepest indentation, wedged between the click handler and the colour settings. Finding out what a tap does means reading past styling, and the reverse is just as true.

I separate these along the lines the code already suggests. The look of a row goes into a private composable, AdminDrawerItem, which takes the screen, a selected flag and a click callback. The navigation options go into a private extension on NavHostController, navigateFromDrawer, next to hasRoute, which is already an extension on the same type. What stays in the loop is the part that really belongs to the scaffold: comparing the route, closing the drawer and asking for the navigation.

I considered moving the whole column, filter and loop included, into one composable. That would need the controller or a filtered list, the current route and a callback passed in, and it would mostly relocate the nesting instead of reducing it. It would also take the comment about the filter away from the scaffold, where it refers to the NavHost below. Keeping the loop in place and lifting out only the row and the navigation leaves the drawer short enough to read in one go. I also leave the sheet outside the guard, because the comment there explains that a drawer first measured empty snaps open when items appear.

For the condition, three values of currentRoute cover everything. With null, before the host has a destination, the present expression gives false in both places, and drawerAvailable is false as well, so there is no swipe and no items. With Screen.Login.route it is again false under both versions. With Screen.Dashboard.route it is true, so gestures are enabled and the column is composed, exactly as now. The only difference is that the answer is worked out once per composition of the scaffold and then read twice.

For the navigation, take a stack of Dashboard then Orders and a tap on Products. Today the handler launches the drawer close and then navigates with popUpTo(Screen.Dashboard.route) and launchSingleTop = true, which leaves Dashboard, Products. After the change the handler still launches the close first and then calls navigateFromDrawer(screen.route), which passes the same two options, so the stack is the same. popUpTo still has no inclusive, so the dashboard is kept at the bottom. The comment explaining this moves along with the options and stays true there.

One detail to check is nullability. Inside the present guard the compiler can treat currentRoute as non-null, and a named boolean may not give it that knowledge. It makes no difference here, because the only use inside is currentRoute == screen.route, and equality accepts a nullable left side. AdminDrawerItem receives the result as a plain Boolean, so the question never reaches it.

Both new functions are private, so nothing outside gains a new entry point, and the scaffold's own parameters stay as they are. No imports are needed: the row uses the same Material components, padding and colours as before, including the gold container at 0.15 alpha, and the icon keeps its null content description because the label beside it already names the screen.

This is meant to change nothing a user can notice, so a test should pin behaviour and not structure. A Compose test with a test navigation controller could check that the drawer has no items on the sign-in route and has them on the dashboard. It could then go to Orders, tap Products in the drawer, and assert that Products is current, that its item is the selected one, and that going back lands on the dashboard. Those checks should hold equally before and after the change.

@@ -76,6 +76,18 @@
  */
 internal fun NavHostController.hasRoute(route: String): Boolean = graph.findNode(route) != null
 
+/** Opens a screen picked in the drawer, with the dashboard kept at the bottom of the stack. */
+private fun NavHostController.navigateFromDrawer(route: String) {
+    navigate(route) {
+        // Without inclusive, the dashboard stays at the bottom of the stack. Dashboard, then
+        // Orders, then Products from the drawer leaves the stack as Dashboard, Products, so back
+        // returns to the dashboard. launchSingleTop stops a tap on the current screen from adding
+        // a copy.
+        popUpTo(Screen.Dashboard.route)
+        launchSingleTop = true
+    }
+}
+
 /**
  * The caller owns navController and must keep the same instance across recompositions. onLogout
  * reaches only the settings route.
@@ -101,6 +113,8 @@
     // host has a destination, and while it is null the drawer has no items and cannot be swiped.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // Swiping and the item list both follow this, so the drawer never opens without items.
+    val drawerAvailable = currentRoute != null && currentRoute != Screen.Login.route
 
     // A cleared session (sign-out) leaves nothing behind the sign-in screen.
     LaunchedEffect(isLoggedIn) {
@@ -118,39 +132,20 @@
 
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = currentRoute != null && currentRoute != Screen.Login.route,
+        gesturesEnabled = drawerAvailable,
         drawerContent = {
             // The sheet is always there: a drawer first measured empty snaps open when items appear.
             ModalDrawerSheet(drawerContainerColor = PeldatixWhite) {
-                if (currentRoute != null && currentRoute != Screen.Login.route) {
+                if (drawerAvailable) {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         Spacer(Modifier.height(16.dp))
                         // Every drawerScreens entry is registered in the NavHost below, so this
                         // filter drops an item only if its composable is removed there.
                         drawerScreens.filter { navController.hasRoute(it.route) }.forEach { screen ->
-                            NavigationDrawerItem(
-                                label = { Text(screen.title) },
-                                icon = { Icon(screen.icon, contentDescription = null) },
-                                selected = currentRoute == screen.route,
-                                onClick = {
-                                    scope.launch { drawerState.close() }
-                                    navController.navigate(screen.route) {
-                                        // Without inclusive, the dashboard stays at the bottom of
-                                        // the stack. Dashboard, then Orders, then Products from
-                                        // the drawer leaves the stack as Dashboard, Products, so
-                                        // back returns to the dashboard. launchSingleTop stops a
-                                        // tap on the current screen from adding a copy.
-                                        popUpTo(Screen.Dashboard.route)
-                                        launchSingleTop = true
-                                    }
-                                },
-                                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-                                colors = NavigationDrawerItemDefaults.colors(
-                                    selectedContainerColor = PeldatixGold.copy(alpha = 0.15f),
-                                    selectedIconColor = PeldatixGold,
-                                    selectedTextColor = PeldatixDarkCharcoal
-                                )
-                            )
+                            AdminDrawerItem(screen, selected = currentRoute == screen.route) {
+                                scope.launch { drawerState.close() }
+                                navController.navigateFromDrawer(screen.route)
+                            }
                         }
                         Spacer(Modifier.height(16.dp))
                     }
@@ -233,3 +228,20 @@
         SupportCallOverlay(supportInboxViewModel)
     }
 }
+
+/** One drawer row for [screen], tinted gold while it is selected. */
+@Composable
+private fun AdminDrawerItem(screen: Screen, selected: Boolean, onClick: () -> Unit) {
+    NavigationDrawerItem(
+        label = { Text(screen.title) },
+        icon = { Icon(screen.icon, contentDescription = null) },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = PeldatixGold.copy(alpha = 0.15f),
+            selectedIconColor = PeldatixGold,
+            selectedTextColor = PeldatixDarkCharcoal
+        )
+    )
+}
